Task.markEvent does three separate jobs in one long method: it tells the dispatcher the task is done, it finishes the marker log, and it reports slow tasks when marker logging is off. The marker log's final "add the entry, then finish the log" step is written twice, once directly and once inside the runnable posted to the main thread. The message code 3 and the 3 second limit are bare numbers. This should read as small, single-purpose steps with one copy of the finishing logic and named values. What the method does must not change in any way.

Today markEvent opens by sending message 3 with the task as its object to the handler, if there is one. The comment next to it explains that this makes TaskDispatcher drop the task from its active map. It then branches on TaskLog.MarkerLog.ENABLED. With marker logging on, it reads the current thread id. If the current looper is not the main looper, it builds a Handler on the main looper and posts a Runnable that calls log.add(marker, threadId) and then log.finish(Task.this.toString()), and returns. On the main thread it makes the same two calls directly. With marker logging off, it subtracts startTime from SystemClock.elapsedRealtime() and calls TaskLog.debug when the difference is 3000L or more.

The weakness is in how this is laid out, not in what it does. The pair log.add plus log.finish sits in two places that must always agree. If one of them ever gains a step, such as an extra marker or a different name passed to finish, the other is easy to miss, and then tasks that finish on a worker thread log differently from tasks that finish on the main thread. Most tasks probably finish off the main thread, because TaskWorker runs them and calls markEvent with a "-timeout" marker. So the posted copy is the one that runs most, and it is also the one buried inside an anonymous class. The two numbers, 3 for the message and 3000L for the limit, carry meaning that lives only in comments.

I want markEvent to read as three steps: notify the dispatcher, then either finish the marker log or report a slow task. Each step becomes a small private method. notifyDispatcher holds the null check on handler and the obtainMessage(...).sendToTarget() call. logIfSlow holds the duration check and the TaskLog.debug call with the same "%d ms: %s" format. finishMarkerLog takes the marker and the thread id.

The way to remove the duplicate is for finishMarkerLog to call itself from the posted runnable. Off the main thread it posts a Runnable whose run() calls finishMarkerLog(marker, threadId) again, then returns. That second call happens on the main thread, where Looper.myLooper() equals Looper.getMainLooper(), so it falls through to the single log.add and log.finish(toString()). The thread id is captured once in markEvent and passed in as a parameter, so the posted call still records the worker's id rather than the main thread's. The old code did the same with its final local.

Another option the code suggests is to reuse addMarker for the final entry, since it already does log.add. It reads Thread.currentThread().getId() itself, though. Called from inside the posted runnable, it would record the main thread's id and change what the log shows. Another option is to always post, even on the main thread, which would make the code shorter still. That would delay finishing to a later loop pass and change timing, so I keep the direct path for the main thread.

Inside the anonymous Runnable, the unqualified call finishMarkerLog resolves to the enclosing Task's private method, because Runnable declares no such method. An inner class may call a private method of its outer class. The old code wrote Task.this.toString() inside the runnable because an unqualified toString() there would have meant the Runnable's own. The new line calls toString() in Task's own method body, so it is Task's toString, exactly as before.

The two numbers become private static final constants: MSG_TASK_FINISHED with the value 3, and SLOW_TASK_MILLIS with 3000L. They go next to startTime, since the threshold and that field belong together. They stay private, because TaskDispatcher probably matches on its own literal 3, and a public constant here would suggest a shared contract that does not exist yet. The value sent is still 3, so what the dispatcher receives is unchanged. The comment about dropping the task from the active map moves with the send and names the constant.

startTime only makes sense alongside addMarker and the slow-task check, and nothing near the field says so. I add a short comment saying that the first addMarker sets it when marker logging is off, that it is 0 until then, and that logIfSlow reads it. In addMarker's else-if branch I add a one-line comment pointing the same way. The logic of addMarker does not change.

There is one edge case I keep on purpose. When marker logging is off and addMarker was never called, startTime is still 0, so the duration is the whole time since boot and the task is almost certainly logged. That looks like a bug. Changing it is a behaviour change, though, and this work is a pure restructuring, so logIfSlow computes exactly what the old branch did. It can be a separate fix.

Two examples of the slow-task path. Suppose startTime is 1000 and elapsedRealtime returns 4500. The duration is 3500, which is at least 3000, so both old and new code call TaskLog.debug with "%d ms: %s", 3500 and the task's string. Suppose elapsedRealtime returns 3999 instead. The duration is 2999, and neither version logs. The comparison stays >=, so a duration of exactly 3000 is still logged.

An example of the marker path. Task 7 times out on a worker thread with id 12, and TaskWorker calls markEvent("7-timeout"). The old code posts a runnable that adds ("7-timeout", 12) and finishes the log with the task's string. The new code posts a runnable that calls finishMarkerLog("7-timeout", 12). On the main thread that call takes the direct branch and performs the same add and finish, in the same order. If markEvent is called on the main thread, with id 1 say, both versions add ("7-timeout", 1) and finish immediately without posting.

Ordering is unchanged across the whole method. The dispatcher message is still sent before any logging. In the off-main-thread case markEvent still returns before any log work, which happens later on the main loop. The `log` field comment saying that every use is guarded by the same flag remains true, because finishMarkerLog is reached only from the ENABLED branch. Nothing visible to callers changes. markEvent keeps its package-private signature, addMarker keeps its public one, and the new methods and constants are private.

A test should pin the ordering. Under Robolectric or a similar setup, calling markEvent with a handler set should send a message whose what is 3 and whose obj is the task. With marker logging enabled, calling it from a background thread should leave the log unfinished until the main looper runs. After that, the log should contain the marker with the background thread's id. Calling it on the main thread should finish the log at once. With logging disabled and a controllable clock, durations of 2999 and 3000 should fall on either side of the debug call.

@@ -40,40 +40,59 @@
 		if (TaskLog.MarkerLog.ENABLED) {
 			log.add(name, Thread.currentThread().getId());
 		} else if (startTime == 0) {
+			// Starts the clock that logIfSlow reads when markEvent runs.
 			startTime = SystemClock.elapsedRealtime();
 		}
 	}
 
 	void markEvent(final String marker) {
+		notifyDispatcher();
+
+		if (TaskLog.MarkerLog.ENABLED) {
+			finishMarkerLog(marker, Thread.currentThread().getId());
+		} else {
+			logIfSlow();
+		}
+	}
+
+	/**
+	 * Tells TaskDispatcher, through the handler it assigned, that this task is done.
+	 */
+	private void notifyDispatcher() {
 		if (handler != null) {
-			// Message 3 makes TaskDispatcher drop the task from its map of active tasks.
-			handler.obtainMessage(3, this).sendToTarget();
-		}
-
-		if (TaskLog.MarkerLog.ENABLED) {
-			final long threadId = Thread.currentThread().getId();
-			// Off the main thread, the entries are added and the log finished on the main thread
-			// instead.
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						log.add(marker, threadId);
-						log.finish(Task.this.toString());
-					}
-				});
-				return;
-			}
-
-			log.add(marker, threadId);
-			log.finish(toString());
-		} else {
-			long duration = SystemClock.elapsedRealtime() - startTime;
-			// only tasks that took 3 s or more are logged
-			if (duration >= 3000L) {
-				TaskLog.debug("%d ms: %s", duration, toString());
-			}
+			// MSG_TASK_FINISHED makes TaskDispatcher drop the task from its map of active tasks.
+			handler.obtainMessage(MSG_TASK_FINISHED, this).sendToTarget();
+		}
+	}
+
+	/**
+	 * Adds the final marker and finishes the marker log on the main thread. Called off the main
+	 * thread, it posts itself there with the thread id it was given, so the entry still names
+	 * the thread the task ended on.
+	 */
+	private void finishMarkerLog(final String marker, final long threadId) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					finishMarkerLog(marker, threadId);
+				}
+			});
+			return;
+		}
+
+		log.add(marker, threadId);
+		log.finish(toString());
+	}
+
+	/**
+	 * Without marker logging only the clock started by the first addMarker is kept, and a task
+	 * is logged when it took SLOW_TASK_MILLIS or more since then.
+	 */
+	private void logIfSlow() {
+		long duration = SystemClock.elapsedRealtime() - startTime;
+		if (duration >= SLOW_TASK_MILLIS) {
+			TaskLog.debug("%d ms: %s", duration, toString());
 		}
 	}
 
@@ -93,7 +112,16 @@
 	 */
 	private final TaskLog.MarkerLog log = TaskLog.MarkerLog.ENABLED ? new TaskLog.MarkerLog() : null;
 
+	/**
+	 * Time of the first addMarker when marker logging is disabled, read by logIfSlow; 0 until
+	 * then.
+	 */
 	private long startTime = 0L;
+
+	/** Message code that makes TaskDispatcher drop the task from its map of active tasks. */
+	private static final int MSG_TASK_FINISHED = 3;
+	/** Tasks that took this long or more since their first marker are logged. */
+	private static final long SLOW_TASK_MILLIS = 3000L;
 
 	public static final int STATE_BEGIN = 1;
 	public static final int STATE_ENQUEUE = 2;
